On the fans screen, tapping a row's follow or unfollow button while an earlier follow or unfollow is still waiting for the server sends a second request at once. Only one tapped row is remembered, so the first answer can then be applied to the wrong fan in the local follow list. When a follow or unfollow fails at the network level, the user also gets no message at all. Only one follow change should be in progress at a time. Taps made meanwhile should be refused with a short notice, and a failed follow change should be reported.

The row buttons report to onClick, which takes the row's bean from the view's tag and stores it in selectedFan. It also copies that bean's uid into targetUid. Then it calls requestConcern or requestUnconcern, depending on whether AttentionBlackDao already lists the uid. Both requests go through the shared callback machinery. onStart builds the parameters from targetUid. onSuccess, once the server confirms, writes selectedFan's fields into the local store with saveAttention, or removes its uid with deleteAttention.

The weakness is that selectedFan and targetUid each hold one row, and nothing prevents a second tap before the first answer comes back. Take fan A, who is not followed, and fan B, who is. The user taps A and then B in quick succession. The first tap sends a follow, and its parameters were probably built from targetUid = A when the request went out. The second tap overwrites selectedFan and targetUid with B and sends an unfollow for B.

When A's follow succeeds, the WHAT_CONCERN branch calls saveAttention with B's uid, level, nickname, headImgUrl and isMaster, and shows "关注成功!". B's unfollow then deletes B again. The result is that A is followed on the server but missing from the local store, so A's button keeps offering "follow". The other order of answers breaks things in a similar way.

The second gap is in onError. Its switch only handles WHAT_GET_FANS, and its own comment says follow and unfollow failures do nothing. A network failure on a follow tap is therefore silent. The button looks the same as before and the user cannot tell whether anything happened.

I want a single in-flight flag, followPending. It is set when a follow or unfollow request is sent and cleared when either callback reports back for WHAT_CONCERN or WHAT_UNCONCERN. While the flag is set, onClick refuses the tap with a short toast, "正在处理，请稍候", and sends nothing. It does not touch selectedFan or targetUid. Those fields keep pointing at the row whose answer is pending, which is exactly what onSuccess relies on.

I could instead track pending uids per row, for example in a set. But the request plumbing has only one targetUid and one selectedFan, and onStart and onSuccess take their row from those fields rather than from the response. Allowing two rows in flight would mean reworking how each callback finds its row. A single flag matches the single-slot design this screen already has. Disabling the tapped view is not a good fit either: the adapter redraws rows with notifyDataSetChanged and probably recycles views, so a disabled button could end up on a different fan.

The flag is set inside requestConcern and requestUnconcern, just before sendRequest, and not in onClick. That way any future caller of those methods gets the same protection. Setting it before sending also matters because sendRequest may report an error straight away, perhaps synchronously when there is no connection. In that case onError must find the flag already set, so that clearing it is the last word.

Clearing happens at the very top of onSuccess, right after the log line, for WHAT_CONCERN and WHAT_UNCONCERN. onSuccess has several early exits: an empty body, a null parse into Result, a nonzero Result status, a null BaseBean, and a BaseBean status other than "0". Each of these ends the request just as a success does. Clearing once at the top covers all of them, so none can leave the buttons locked. The existing toasts on those paths stay as they are.

In onError I add a case for WHAT_CONCERN and WHAT_UNCONCERN. It clears the flag and shows R.string.content_tip_net_error, the same string the follow branches already use when BaseBean.parser returns null. The local follow store is not touched, because nothing was confirmed, and the row keeps its old state, so tapping again is a real retry. The comment above the switch currently says follow and unfollow failures do nothing. It becomes false and has to describe the new behaviour. The selectedFan javadoc, which calls it simply the row tapped last, should also say that it stays fixed while a request is pending.

Edge cases: the login check stays first, so a logged-out user still goes to the login screen regardless of the flag. That is harmless, since a logged-out user cannot have a follow request pending. Fan-list requests (WHAT_GET_FANS) neither set nor read the flag, so pull-to-refresh and load-more still work while a follow is pending. Refreshing in the middle of a follow is fine, because the follow branches only touch the local store, the adapter, a toast and a posted RefreshEvent. One risk is a request that never calls back at all. The buttons would then stay locked until the activity is recreated. I expect the request layer always ends in onSuccess or onError, but that still has to be checked.

For the two examples: with the new lines, tapping A and then B quickly sends only A's follow. B's tap shows the wait notice. A's success saves A's own fields and clears the flag, and B can be tapped afterwards. If an unfollow fails at the network level, today nothing visible happens. With the change the user sees the network-error toast, B stays followed in the local store, and the next tap on B sends a fresh unfollow.

A test should check that two taps before any callback produce exactly one sendRequest and one toast. It should check that onError with WHAT_CONCERN shows the network-error toast and allows a following tap to send. It should check that onSuccess with a nonzero status, or with an empty body, also releases the flag. Finally, onError with WHAT_GET_FANS must leave a pending follow flag untouched.

@@ -92,9 +92,15 @@
     private MeFansAndFollowAdapter fansAdapter;
     /**
      * Row tapped last; onSuccess copies its fields into the local follow store once the server
-     * confirms.
+     * confirms. It stays fixed while followPending is set, since further taps are refused then.
      */
     private PersonFansAndFollowBean selectedFan;
+    /**
+     * True from the moment a follow or unfollow request is sent until onSuccess or onError reports
+     * it back. While it is set, row button taps are refused, because targetUid and selectedFan
+     * hold only one row and a second tap would overwrite them before the first answer is applied.
+     */
+    private boolean followPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -205,6 +211,11 @@
     @Override
     public void onSuccess(int what, String result, boolean fromCache) {
         LogUtils.log(" ====> result:{" + result + "}/what:{" + what + "}");
+        // Any answer to a follow or unfollow request ends it, whatever its content, so the row
+        // buttons accept taps again on every path below.
+        if (what == WHAT_CONCERN || what == WHAT_UNCONCERN) {
+            followPending = false;
+        }
         // An empty body, a null parse or a nonzero status only produce a toast or a log entry; no
         // list view state changes on these paths.
         if (Ex.String().isEmpty(result)) {
@@ -332,8 +343,9 @@
     @Override
     public void onError(int what, int status, String result) {
 
-        // Only fan-list failures change the UI: the error view shows and whichever indicator the
-        // current mode started is stopped; follow and unfollow failures do nothing here.
+        // Fan-list failures show the error view and stop whichever indicator the current mode
+        // started; follow and unfollow failures free the row buttons and tell the user, leaving
+        // the local follow store untouched so a new tap retries.
         switch (what) {
             case WHAT_GET_FANS:
                 pointDataView.showError();
@@ -343,6 +355,11 @@
                     fansListView.stopLoadMore();
                 }
                 break;
+            case WHAT_CONCERN:
+            case WHAT_UNCONCERN:
+                followPending = false;
+                ToastUtils.show(mContext, R.string.content_tip_net_error);
+                break;
             default:
                 break;
         }
@@ -359,6 +376,10 @@
                 // Without a login the button opens the login screen instead of sending anything.
                 if (!KLApplication.isLoggedIn()) {
                     KLApplication.startLogin(mActivity, TAG);
+                } else if (followPending) {
+                    // A follow or unfollow is still waiting for its answer; the tap is refused so
+                    // targetUid and selectedFan keep pointing at the row that answer belongs to.
+                    ToastUtils.show(mContext, "正在处理，请稍候");
                 } else {
                     // The row's bean is expected in the button's tag; its uid becomes targetUid
                     // for onStart.
@@ -391,10 +412,14 @@
      * 请求关注
      */
     void requestConcern() {
+        // Set before sending, so a failure reported straight away still clears it.
+        followPending = true;
         sendRequest("http://app.example/concern/add.do", WHAT_CONCERN, 102, true);
     }
 
     void requestUnconcern() {
+        // Set before sending, so a failure reported straight away still clears it.
+        followPending = true;
         sendRequest("http://app.example/concern/delete.do", WHAT_UNCONCERN, 102, true);
     }
 
